In the XML exporter, every element with children is opened and closed by two separate calls that repeat its name and level. The meaning of the level also differs: for a song it is the level of its fields, for a playlist that of its own tag. A mismatched name or level would yield a malformed or wrongly indented file, and nothing guards against it. Nesting should follow from the structure of the code, with one meaning of level throughout. Exported files, listener notifications and exceptions must stay exactly as they are, and existing callers must keep working.

The exporter builds its document by hand. An element that contains other elements is written as an opening call, some child calls and a closing call, and the closing call has to repeat the name and level given to the opening one. This happens for song, playlists, playlist and playlist_songs. The root follows the same idea with writeHeader at the start of the use block and writeRootClose at the end.

The weakness is that only discipline keeps each pair together. If somebody adds a child after the closing call, renames one half of a pair or forgets the closing call, the code still compiles and the exporter writes a broken file. The comment in export has to warn that the root must be closed last, which is a sign that the code does not express the nesting itself.

The second problem is what level means. In writePlaylist it is the level of the playlist tag, and the children are written at level + 1. In writeSong it is the level of the fields, and the song tag is written at level - 1. writeSongs therefore passes 2 for a tag that belongs at level 1, and a comment has to explain this. Anyone who copies the pattern from one function to the other gets the indentation wrong by one step.

I want one private helper, writeContainer, that writes the opening tag, runs a block and writes the closing tag. The name and level are given once, so the two tags cannot disagree. The block receives level + 1, so children take their level from the enclosing element instead of calculating it. From then on, level always means the level of the element that the function itself writes.

The root needs separate treatment. Its opening is written by writeHeader together with the XML declaration, and its closing tag is written through writeClosingTag without a level or the newline argument. Passing the root through writeContainer would force me to rebuild the header and would add a newline at the end of the file. I therefore give it its own small function, writeDocument, which calls writeHeader, runs the block with level 1 and closes InetSongDb with the same argument-free call as today.

An alternative is a stateful writer object that tracks depth and a stack of open names. It would remove the level arguments completely, but writeElement and the other functions already take a BufferedWriter and a level, and writeSongs is public, so other code may call it. A second, parallel way of writing would then have to coexist with the present functions. A block helper on top of writeOpenTag and writeClosingTag gives the same guarantee and leaves those two functions alone.

writeSongs does need to know its level now, because writeDocument supplies it. I add a level parameter with a default of 1, which is the level at which the song tag is written today. A call with only the writer and the songs still compiles and still places the song tags at level 1. writePlaylists is private, so its new level parameter can be mandatory.

Take one song with id "12", a null authorId, a null youtube and step 0. Today writeSongs passes 2, so writeSong puts the song tag at 2 - 1 = 1 and the ID, lang, songtext, author, groupname and title fields at 2. With the new code, writeDocument passes 1, writeContainer writes the song tag at 1 and hands 2 to the block, and the same six fields are written at 2. The authorId, youtube and step conditions keep their present form.

For a playlist that holds one song with id "3490" and source "songbook", playlists is at level 1 today, playlist at 2, ID, title and playlist_songs at 3, and playlist_song at 4. These numbers come partly from the literals 1 and 2 in writePlaylists and partly from additions further down. In the new code the same 1, 2, 3 and 4 arise from one starting value, because each container adds one for its block.

The playlist_song lines have an extra wrapper today: writeIndented supplies the indent and the newline, while writeOpenTag runs at level 0 without a newline. writeOpenTag already accepts a level and an inline flag, and the other calls use both, so I can pass them directly and drop the wrapper. The attribute map stays as it is, with id before source_type, because the comment there insists on that order.

Failure behaviour matters here as well. Today an exception in the middle of an element skips its closing call, for instance when writePlaylists throws the IllegalStateException for a playlist without songs. A try/finally in writeContainer would change that and write closing tags into a file that is already incomplete, which could make a failed export look valid. So the closing tag is simply the statement after the block, and an exception skips it just as before. The comment on the helper says so.

The listener has to keep its timing. onPlaylist is called after the playlist closing tag, so it stays behind the container call and does not move into the block. onSong is called after writeSong returns, and by then the song tag is closed in both versions. The catch block in writeSongs that reports and rethrows is not affected. The empty-list check in writePlaylists stays in front of the container, so an export without playlists still has no playlists element.

That last case is in real use: one caller exports a single song with an empty playlist list into a file. Another caller adds the return value of export to a running count. Neither should notice anything, because the signature of export is unchanged and the number it returns does not depend on how the tags are nested.

A test should compare the complete text of an export with a fixed expected string, because indentation and the missing newline after the root are exactly what could slip. It should use one song with all optional fields, one without them, and one playlist with two songs, plus an export with no playlists. A second test should export a playlist whose songs are null and check that the IllegalStateException still arrives and that no closing playlists tag is in the file. Calling writeSongs without a level should also be covered, since the default of 1 is what keeps other possible callers working.

@@ -38,37 +38,45 @@
                     ), Charset.forName("UTF-8")
                 )
             ).use { writer ->
-                writeHeader(writer)
-                // Songs must come before playlists, and the root must be closed last. Otherwise
-                // the file is not well-formed.
-                writeSongs(writer, songs)
-                writePlaylists(writer, playlists)
-                writeRootClose(writer)
+                // writeDocument closes the root after the block, so both lists end up inside it.
+                // Songs come before playlists.
+                writeDocument(writer) { level ->
+                    writeSongs(writer, songs, level)
+                    writePlaylists(writer, playlists, level)
+                }
             }
         }
         return songs.size
     }
 
-    private fun writeRootClose(writer: BufferedWriter) = writeClosingTag(writer, "InetSongDb")
+    /**
+     * Writes the header, then the block, then the closing root tag, which has no newline after it.
+     * The block gets the level of the elements directly below the root.
+     */
+    private fun writeDocument(writer: BufferedWriter, block: (Int) -> Unit) {
+        writeHeader(writer)
+        block(1)
+        writeClosingTag(writer, "InetSongDb")
+    }
 
     private fun writeHeader(writer: BufferedWriter) {
-        // Opens the root element, which stays open until writeRootClose.
+        // Opens the root element, which stays open until writeDocument closes it.
         writer.write("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n<InetSongDb xmlns=\"http://zpevnik.net/InetSongDb.xsd\">")
         writer.write("\n")
     }
 
 
-    private fun writePlaylists(writer: BufferedWriter, playlists: List<PlaylistContainer<out ServerId>>) {
+    private fun writePlaylists(writer: BufferedWriter, playlists: List<PlaylistContainer<out ServerId>>, level: Int) {
         // With no playlists, no playlists element is written at all.
         if (playlists.isEmpty()) {
             return
         }
-        writeOpenTag(writer, "playlists", emptyMap(), 1, true)
-        playlists.forEach { playlistPlusSongs ->
-            val songs = playlistPlusSongs.songs ?: throw IllegalStateException("songs not set for $playlistPlusSongs")
-            writePlaylist(writer, playlistPlusSongs, songs, 2)
-        }
-        writeClosingTag(writer, "playlists", 1, true)
+        writeContainer(writer, "playlists", level) { playlistLevel ->
+            playlists.forEach { playlistPlusSongs ->
+                val songs = playlistPlusSongs.songs ?: throw IllegalStateException("songs not set for $playlistPlusSongs")
+                writePlaylist(writer, playlistPlusSongs, songs, playlistLevel)
+            }
+        }
     }
 
     private fun writePlaylist(
@@ -77,11 +85,11 @@
         songs: List<ServerId>,
         level: Int
     ) {
-        writeOpenTag(writer, "playlist", emptyMap(), level, true)
-        writeElement(writer, "ID", playlistPlusSongs.playlist.id, level + 1)
-        writeElement(writer, "title", playlistPlusSongs.playlist.name, level + 1)
-        writePlaylistSongs(writer, songs, level + 1)
-        writeClosingTag(writer, "playlist", level, true)
+        writeContainer(writer, "playlist", level) { childLevel ->
+            writeElement(writer, "ID", playlistPlusSongs.playlist.id, childLevel)
+            writeElement(writer, "title", playlistPlusSongs.playlist.name, childLevel)
+            writePlaylistSongs(writer, songs, childLevel)
+        }
         // The listener is notified only after the playlist's closing tag is written.
         listener.onPlaylist(playlistPlusSongs)
     }
@@ -99,11 +107,9 @@
         songs: List<ServerId>,
         level: Int
     ) {
-        writeOpenTag(writer, "playlist_songs", emptyMap(), level, true)
-        // writeOpenTag runs with level 0 and no newline; the surrounding writeIndented supplies
-        // the indent and newline, so each song takes one line.
-        songs.forEach { song ->
-            writeIndented(writer, level + 1, true) {
+        writeContainer(writer, "playlist_songs", level) { songLevel ->
+            // Each song is a single self-closed tag on its own line.
+            songs.forEach { song ->
                 // mapOf keeps insertion order, so id is written before source_type.
                 writeOpenTag(
                     writer,
@@ -111,36 +117,49 @@
                         //keep order id => source_type!!
                         "id" to song.id,
                         "source_type" to song.source.stringName,
-                    ), selfClosed = true
+                    ), level = songLevel, inline = true, selfClosed = true
                 )
             }
         }
-        writeClosingTag(writer, "playlist_songs", level, true)
     }
 
     private fun writeSong(writer: BufferedWriter, song: Song, level: Int) {
-        // The song tag sits one level above its fields; writeSongs passes 2, so song is at level 1
-        // and its fields at level 2.
-        writeOpenTag(writer, "song", emptyMap(), level - 1, true)
-        writeElement(writer, "ID", song.id, level)
-        writeElement(writer, "lang", "cz", level)
-        // A null text or author becomes an empty element. authorId and youtube are left out when
-        // null, and step is left out when it is 0.
-        writeElement(writer, "songtext", song.text ?: "", level)
-        writeElement(writer, "author", song.authorName ?: "", level)
-        if (song.authorId != null) {
-            writeElement(writer, "authorId", song.authorId, level)
-        }
-        // The source name is wrapped in brackets, e.g. "[songbook]".
-        writeElement(writer, "groupname", "[${song.source.stringName}]", level)
-        writeElement(writer, "title", song.name, level)
-        song.youtube?.let { youtubeId ->
-            writeElement(writer, "youtube", youtubeId, level)
-        }
-        if (song.step != 0) {
-            writeElement(writer, "step", song.step.toString(), level)
-        }
-        writeClosingTag(writer, "song", level - 1, true)
+        writeContainer(writer, "song", level) { fieldLevel ->
+            writeElement(writer, "ID", song.id, fieldLevel)
+            writeElement(writer, "lang", "cz", fieldLevel)
+            // A null text or author becomes an empty element. authorId and youtube are left out when
+            // null, and step is left out when it is 0.
+            writeElement(writer, "songtext", song.text ?: "", fieldLevel)
+            writeElement(writer, "author", song.authorName ?: "", fieldLevel)
+            if (song.authorId != null) {
+                writeElement(writer, "authorId", song.authorId, fieldLevel)
+            }
+            // The source name is wrapped in brackets, e.g. "[songbook]".
+            writeElement(writer, "groupname", "[${song.source.stringName}]", fieldLevel)
+            writeElement(writer, "title", song.name, fieldLevel)
+            song.youtube?.let { youtubeId ->
+                writeElement(writer, "youtube", youtubeId, fieldLevel)
+            }
+            if (song.step != 0) {
+                writeElement(writer, "step", song.step.toString(), fieldLevel)
+            }
+        }
+    }
+
+    /**
+     * Writes an element that holds other elements. The opening and closing tags each take their own
+     * line at the given level, and the block writes the children at the level passed to it. If the
+     * block throws, the closing tag is not written.
+     */
+    private fun writeContainer(
+        writer: BufferedWriter,
+        name: String,
+        level: Int,
+        block: (Int) -> Unit
+    ) {
+        writeOpenTag(writer, name, emptyMap(), level, true)
+        block(level + 1)
+        writeClosingTag(writer, name, level, true)
     }
 
     private fun writeOpenTag(
@@ -189,12 +208,15 @@
         }
     }
 
-    fun writeSongs(writer: BufferedWriter, songs: List<Song>) {
+    /**
+     * Writes each song element at the given level. The default is directly below the root.
+     */
+    fun writeSongs(writer: BufferedWriter, songs: List<Song>, level: Int = 1) {
         songs.forEach { song ->
             try {
                 // If a song fails, the listener gets the exception and it is rethrown, ending the
                 // export.
-                writeSong(writer, song, 2)
+                writeSong(writer, song, level)
                 listener.onSong(song)
             } catch (e: Exception) {
                 listener.onException(e)
